The multimap can add one value at a time or be emptied completely, but it offers no operation of its own on everything stored under one key. Removing an entry straight from the public backing map leaves the running total wrong and strands lists handed out earlier. Let callers add several values under a key, remove a key and receive its former values, and replace a key's values and receive the old ones. The total must stay correct, earlier lists must see a removal, adding nothing must create no key, and a key's own live list must be accepted as input. Existing operations keep their behaviour.

The class keeps its values in a backing map of collections, with a separate `size` field holding the running total. The header comment names only two operations that keep that total in step with the stored collections: `put` and `clear`. One works on a single value and the other on the whole multimap. Between them there is nothing that works on one key, which is the unit this structure is built around.

That gap matters because `map` is a public field next to an equally public `size`. The obvious way to drop a key is to call `remove` on the map, and that changes only half of the state. Take a multimap holding "a" with 1 and 2, and "b" with 3, so `size` is 3. After `map.remove("a")` only the value 3 is left, yet the field still says 3. `MapCollection` returns that same field as its own size, so the `values` and `entries` collections would then report a count their contents do not match.

There is a second consequence. `get` returns a `WrappedRandomAccessList` or a `WrappedList` built around the stored list itself. If the collection is merely detached from the map, a list obtained earlier can go on holding the old values although the key is gone. `clear` already deals with this for the whole multimap: its comment says each collection is emptied before the map is cleared, so that anything else holding those objects sees them empty. Removing one key should give the same guarantee.

So I want three operations: `putAllValues` to add several values under a key, `removeKey` to drop a key and hand back what it held, and `replaceKey` to exchange the contents. They belong here and not in callers, since this class owns both the map and the counter. A caller could probably get part of the way by clearing the list that `get` returns, but that depends on how the wrapper treats the map, and it does not hand the old values back.

For `removeKey`, the order of steps is the important part. It takes the collection out of the map, copies it into a new `ArrayList`, empties the original, and lowers `size` by the length of the copy. The copy has to come before the emptying, otherwise the returned list would be empty and the subtraction would be zero. With the example above, `removeKey("a")` returns 1 and 2, `size` goes from 3 to 1, and a list taken earlier for "a" has its underlying list emptied.

An absent key gives a new empty list and leaves `size` alone. I prefer that to null, because the caller can then iterate over the result without a check. I return a plain `ArrayList` in both cases so the result is independent of the multimap: altering it cannot disturb the stored collections or the counter.

For `putAllValues` I considered calling `addAll` on the stored collection and adjusting `size` by the difference. That saves map lookups, but it needs its own handling of a key that has no collection yet, and if `addAll` threw partway the values already accepted would go uncounted. Passing each value through `put` costs one lookup per value and keeps the counting rule in a single place. If a later value fails, the earlier ones are stored and counted. The result is true when at least one value was accepted.

The argument is copied with `toArray` before anything is added. Someone may well pass the list from `get` for the same key, and adding to a list while iterating over it would probably end in a `ConcurrentModificationException`, or never finish. With the copy, adding "a" to itself turns 1, 2 into 1, 2, 1, 2 for a list-backed multimap. An empty argument makes the loop run zero times, so the method returns false and no key appears.

`replaceKey` is a removal followed by a bulk add, but it has the sharper version of the aliasing problem. If the new values are the key's own live list, `removeKey` empties that list before it can be read, and the key would silently vanish. I therefore copy the replacements first. Replacing "a" with `get("a")` then returns 1 and 2 and stores 1 and 2 again, with `size` back at 3. Replacing "a" with a single 9 returns 1 and 2 and leaves `size` at 2. A null argument fails in that first copy, before the key is touched.

Two properties of `replaceKey` follow from this composition. Replacing with nothing simply removes the key, which agrees with the bulk add creating no key for no values. And because the key is taken out and put back, a backing map that orders keys by insertion will move it to the end. The new values also go into a different collection object, so a list obtained earlier keeps wrapping the emptied one unless the wrapper looks the key up again, which it probably does but which still has to be checked. If adding a replacement throws, the old values are already gone; I accept that over building a rollback for a case that should not arise with ordinary lists.

The comments need attention too. The header's claim about `put` and `clear` would be incomplete, so it should cover the operations on a whole key. The `map` field deserves a short remark that dropping an entry there directly also requires lowering `size`, since that is the trap the new methods exist to avoid. None of the new methods carries `@Override`, as they are additions to this class and not to the interface, and I pick names that are unlikely to collide with anything inherited.

Tests should compare `size()` with the real number of stored values after each operation, for present and absent keys. They should also pin down that a list taken before `removeKey` becomes empty while the returned list keeps the values, that adding an empty collection leaves the key absent, and that both adding and replacing work when given the key's own list.

@@ -1,12 +1,14 @@
 /*
  * Stores each key's values in a collection made by createCollection, held in a backing map. A
  * running total of all values is kept in size, so size() needs no scan. The values, entries and
- * asMap views are built on first use and cached in fields of the base class, while put and clear
- * keep size in step with the stored collections.
+ * asMap views are built on first use and cached in fields of the base class, while put, clear and
+ * the operations on a whole key (putAllValues, removeKey, replaceKey) keep size in step with the
+ * stored collections.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 public abstract class Multimap extends AbstractMultimapBase implements MultimapInterface, Serializable {
 
+    // Code that drops an entry here directly must also lower size by the number of values lost;
+    // removeKey does both.
     public final transient Map map;
 
     public transient int size;
@@ -83,6 +87,23 @@
         return true;
     }
 
+    // Adds every value of the given collection under one key, in iteration order. Returns true if
+    // at least one value was accepted.
+    public final boolean putAllValues(Object obj, Collection collection) {
+        // The values are copied first, because the argument may be the live list of this same key,
+        // which grows while values are being added.
+        Object[] newValues = collection.toArray();
+        boolean changed = false;
+        // Each value goes through put, so size stays right even if a later value fails, and an
+        // empty argument creates no map entry.
+        for (Object value : newValues) {
+            if (put(obj, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final List get(Object obj) {
         Collection collection = (Collection) this.map.get(obj);
@@ -97,6 +118,23 @@
         return list instanceof RandomAccess ? new WrappedRandomAccessList(this, obj, list, null) : new WrappedList(this, obj, list, null);
     }
 
+    // Removes a key with all its values and returns those values in a new list, which is
+    // independent of this multimap. The list is empty if the key was absent.
+    public final List removeKey(Object obj) {
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection == null) {
+            return new ArrayList();
+        }
+        // The values are copied before the collection is emptied, since the copy is both the result
+        // and the count to take off size.
+        List removed = new ArrayList(collection);
+        // As in clear, the detached collection is emptied so that lists handed out earlier do not
+        // keep showing the removed values.
+        collection.clear();
+        this.size -= removed.size();
+        return removed;
+    }
+
     public final void clear() {
         Iterator it = this.map.values().iterator();
         // Each collection is emptied before the map is cleared, so anything else holding those
@@ -106,6 +144,18 @@
         }
         this.map.clear();
         this.size = 0;
+    }
+
+    // Replaces all values of a key and returns the former ones in a new list. Replacing with an
+    // empty collection removes the key.
+    public final List replaceKey(Object obj, Collection collection) {
+        // The replacements are copied before the removal, because the argument may be the live list
+        // of this same key, which removeKey empties.
+        List replacements = new ArrayList(collection);
+        List previous = removeKey(obj);
+        // The key is stored anew, so a backing map ordered by insertion moves it to the end.
+        putAllValues(obj, replacements);
+        return previous;
     }
 
     @Override
